Blank text on the job posting detail screen is treated as if it were real content. When the footer for an application step gets an empty or whitespace-only title or step text, it still lays out an empty row with its spacing, and it still draws the divider when there is nothing above it to divide. The header likewise forwards a blank title or subtitle as if there were something to show. Blank texts should count as absent in both places, without leaving stray gaps or a stray divider. The footer button must always stay, and non-blank texts must look as they do now.

ApplicationStepFooter draws its four parts unconditionally: a Text for title, a BodyText for stepApplication, a SectionDivider and an ActionButton. Nothing checks whether the two strings have any content. Both are plain strings, so an empty or whitespace-only value is a legal argument, and it probably comes from posting data that the screen does not control. The composable should therefore cope with it.

The cause of the visible problem is that a Text with an empty string is not free in Compose. It still takes up about one line of height at its font size, here 16.sp. On top of that, BodyText always has 20dp of top padding and SectionDivider always has 20dp above and below it. A blank string therefore turns into unexplained empty space, and the divider can end up separating nothing from the button.

JobPostingHeader has the same gap in a smaller form. It hands title and subtitle to DetailHeader exactly as they arrive. Both are nullable, so there is already a way to say that a text is missing, but a blank string does not use it. DetailHeader probably leaves out a null text and reserves room for a non-null one. That has to be checked in DetailHeader itself, but passing null for a text with no visible characters is the right signal in any case.

In the footer I compute two flags before the Column, hasTitle and hasStepText, both with isNotBlank. I need them as named values because each is read more than once: the title flag also decides the spacing of the step text, and the two together decide whether the divider is drawn. I choose isNotBlank over isNotEmpty because a string of spaces looks the same to the user as an empty one.

The spacing needs some care. The 20dp above the step text exists to separate it from the title. If I only hid the title, that padding would remain and push the step text down for no reason. So the top padding becomes 20.dp when there is a title and 0.dp when there is not. The padding around the divider stays at 20.dp on both sides, because the divider only appears when at least one text stands above it, and the same distance to the button is then still right.

Take a blank title with stepApplication set to "Step 2 of 3". Under the present lines the footer shows an empty bold line, then 20dp of padding, then the step text, the divider and the button. Under the new lines the step text is the first thing in the Column, with no extra padding above it, and the divider and button follow as before. If the title is "Interview" and the step text is "   ", the blank BodyText and its 20dp disappear, and the divider comes straight after the title with its own 20dp.

When both strings are blank, the present code draws two empty rows and a divider above the button. The new code draws only the button. I considered returning early from the whole composable in that case, since a footer without text looks odd, but that would also take away the ActionButton. The button is how the user moves on, so losing it would be far worse than a bare footer. It therefore stays outside every condition, and its ENABLED state does not depend on the texts either.

For the header I apply takeIf with isNotBlank to the two arguments at the DetailHeader call. A subtitle of "" or "  " becomes null, null stays null, and "Jakarta" goes through untouched. I do not trim, because trimming would also alter non-blank texts that callers pass today, and that is not the problem here. I could leave the check to each caller instead, but then every caller would have to remember it, while this function already sits between them and DetailHeader.

Two comments have to move with the behaviour. The KDoc of the footer says that it shows all four parts, which stops being true, so it now says when the texts and the divider are left out. The remark on the divider calls its padding the only gap between the step text and the button, but the title can now be what sits directly above it. The KDoc of the header also gains a sentence about blank values, because a caller may want to know that such a value arrives as null.

Tests should cover the four footer combinations: both texts present, only the title, only the step text, and neither. In each of them the button must exist and call onButtonClick when tapped. The step-only case should also assert that the text sits at the top of the Column, since a leftover 20dp is easy to miss. At least one case should use spaces rather than an empty string, to pin down isNotBlank. For the header, a blank title and subtitle should render the same as null ones, and a non-blank pair should still appear unchanged.

@@ -40,9 +40,10 @@
 import com.galsavex.agentapp.domain.model.project.JobPostType.Companion.isAdvance
 
 /**
- * Shows the title, the step text, a divider and a primary button, top to bottom. The button is
- * always built in the ENABLED state, so every tap reaches onButtonClick without any condition
- * checked here.
+ * Shows the title, the step text, a divider and a primary button, top to bottom. A blank title or
+ * step text is left out together with its spacing, and the divider is left out when both are
+ * blank. The button is always shown and always built in the ENABLED state, so every tap reaches
+ * onButtonClick without any condition checked here.
  */
 @Composable
 internal fun ApplicationStepFooter(
@@ -51,6 +52,9 @@
     textButton: String,
     onButtonClick: () -> Unit,
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasStepText = stepApplication.isNotBlank()
+
     // Padding comes before fillMaxWidth, so the 16dp on each side sits inside the full width and
     // the content is 32dp narrower than the parent.
     Column(
@@ -59,23 +63,31 @@
             .fillMaxWidth()
     ) {
 
-        Text(
-            text = title,
-            color = Palette.Neutral90,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        BodyText(
-            modifier = Modifier.padding(top = 20.dp),
-            text = stepApplication
-        )
-
-        // The 20dp vertical padding on the divider is the only gap between the step text and the
-        // button.
-        SectionDivider(
-            modifier = Modifier.padding(vertical = 20.dp)
-        )
+        if (hasTitle) {
+            Text(
+                text = title,
+                color = Palette.Neutral90,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        if (hasStepText) {
+            // The 20dp gap only separates the step text from the title, so it is dropped when
+            // there is no title above.
+            BodyText(
+                modifier = Modifier.padding(top = if (hasTitle) 20.dp else 0.dp),
+                text = stepApplication
+            )
+        }
+
+        // The divider needs a text above it to separate from the button. Its 20dp vertical
+        // padding is the only gap between the last text and the button.
+        if (hasTitle || hasStepText) {
+            SectionDivider(
+                modifier = Modifier.padding(vertical = 20.dp)
+            )
+        }
 
         ActionButton(
             variant = DefaultButtonVariant.PRIMARY,
@@ -128,7 +140,8 @@
 /**
  * Reads the client and project fields out of the two models and hands them to DetailHeader.
  * onClick is a no-op, and isCompact = false and showInsights = true are fixed, so callers can
- * change only the verification state, the title and the subtitle.
+ * change only the verification state, the title and the subtitle. A blank title or subtitle is
+ * handed on as null, the same as a missing one.
  */
 @Composable
 fun JobPostingHeader(
@@ -181,8 +194,9 @@
         showInsights = true,
         isVerified = isVerified,
         insights = insights,
-        title = title,
-        subtitle = subtitle,
+        // Blank texts count as absent, so DetailHeader never gets a text with nothing to show.
+        title = title?.takeIf { it.isNotBlank() },
+        subtitle = subtitle?.takeIf { it.isNotBlank() },
     )
 }
 
